When a job setting is rejected, the error messages say too little. The range error names the setting and its range but not the value that failed. A batch read stops at the first unknown id and names only that one, without the brackets other messages use.

In updateInternalState, a value that fails setting.isValid produces "Setting [id] is not in range [range]". The value that was rejected never appears. For a caller passing a whole map through setJobSettings or setSettingValues, that makes it hard to tell which entry was wrong. ZmotifJobControlUtilImpl pushes a map through setSettingValues, so this matters. In getJobSettingsValues, the loop throws on the first id missing from allSettings with "Setting id not available from device". That is unbracketed, unlike the "Setting [id] ..." wording used everywhere else, and it hides any further bad ids in the same list, so the caller has to fix them one by one.

For the range error, I only add the rejected value between the id and the range. That keeps the familiar shape of the message. For contactless the value is already lower-cased at that point, so the message shows it lower-cased. That is also the form the range check actually used. For the batch read I could keep throwing eagerly and just add brackets. But the partial result is thrown away on any failure anyway, so finishing the loop costs nothing. It lets one exception name every missing id. I build the list with a StringBuilder, which the file already uses, so no new import is needed. The comment above the loop describes the first-missing behaviour, so it has to be rewritten.

The outcome of each call stays the same: the same calls throw SettingsException, a read still returns nothing partial, and the message text is the only difference. Ids are listed in the order given, comma-separated. Duplicates in the input appear twice, and a null id appears as "null", as it did before. A test should pin the message for one missing id, for two missing ids, and for an out-of-range value.

Take a setting with range "A,B" given "C". Today the message is "Setting [x] is not in range [A,B]". Afterwards it is "Setting [x] value [C] is not in range [A,B]". Take a read of ["foo", "bar"], both unknown. Today it throws "Setting foo not available from device". Afterwards it throws "Setting [foo, bar] not available from device".

@@ -187,7 +187,7 @@
 					}
 
 					if (!setting.isValid(selection)) {
-						throw new SettingsException("Setting " + "[" + settingId + "] is not in range [" + setting.getRange() + "]");
+						throw new SettingsException("Setting [" + settingId + "] value [" + selection + "] is not in range [" + setting.getRange() + "]");
 					} else {
 						setAdditionalConfigValues(settingId, selection);
 					}
@@ -389,13 +389,22 @@
 			lockMutexes();
 
 			getSettings();
-			// The first id missing from the cache throws, and the partial result is discarded.
+			// Every id missing from the cache is collected in request order and reported together in
+			// one exception, and the partial result is discarded.
+			StringBuilder missingSettings = new StringBuilder();
 			for (String tempString : settings) {
 				if (allSettings.containsKey(tempString)) {
 					settingsMap.put(tempString, allSettings.get(tempString).getValue());
 				} else {
-					throw new SettingsException("Setting " + tempString + " not available from device");
-				}
+					if (missingSettings.length() > 0) {
+						missingSettings.append(", ");
+					}
+					missingSettings.append(tempString);
+				}
+			}
+
+			if (missingSettings.length() > 0) {
+				throw new SettingsException("Setting [" + missingSettings + "] not available from device");
 			}
 		} finally {
 			releaseMutexLocks();
